A map screen can show two loading indicators at once, the inline loading view inside the layout and the loading dialog, but they share one "loading" state. Whichever indicator is ended last decides the answer. If the dialog closes while the inline view is still spinning, the screen reports that nothing is loading, and click handlers gated on that check let the user start new work mid-load. The loading state should stay on until both indicators are ended. Screens should also be able to ask about each indicator separately.

Today the base activity keeps a single boolean, mIsLoading. The three showLoading overloads and both showLoadingDialog overloads set it to true. endLoading and endLoadingDialog set it to false. isLoading just returns it. The field's own comment admits the consequence: the last call wins, whichever indicator it belongs to. The two indicators have their own lifetimes, though. The inline view is hidden by endLoading, and the dialog is dismissed by endLoadingDialog. A single flag cannot describe two overlapping lifetimes.

Here is a concrete sequence. A screen calls showLoading("...") for its inline view, then showLoadingDialog() for a short blocking step, then endLoadingDialog() when that step finishes. Under the present lines, isLoading() returns false after the third call, even though loading_view is still VISIBLE. Reversing the order gives the mirror problem: endLoading() while the dialog is up also reports false with a dialog on screen. One subclass guards a "more" button with `if (!isLoading())`, so in that window a second request can probably be started on top of the running one.

What I want is for isLoading to mean "some indicator is up". For that, the class must remember each indicator on its own. I will add two private booleans, mInlineLoading and mDialogLoading. The showLoading overloads set the first, endLoading clears it, and the dialog methods do the same with the second. After every change, a small private method recomputes mIsLoading as the OR of the two.

I considered dropping mIsLoading and having isLoading compute the OR directly, but the field is protected. A subclass overrides showLoading() and calls super.endLoading(), so it may well read or write mIsLoading itself. If isLoading stopped returning the field, any direct write by a subclass would silently stop having an effect. Keeping mIsLoading as the stored combined value means a subclass that assigns it still sees isLoading report what it assigned, just as it does now. The field's comment has to be rewritten, because "last call wins" is no longer true.

I also considered a counter, incremented on each show and decremented on each end. That fits badly here. showLoadingDialog deliberately reuses a dialog that is already showing, and the showLoading overloads can be called repeatedly to change the text. Both are idempotent "make it visible" operations, so a call count would drift away from what is actually on screen. Two booleans match the two views exactly. Calling a show method twice leaves its flag true, and one end call clears it.

The edits themselves are small. Each of the three showLoading overloads has its `mIsLoading = true;` line replaced by setting mInlineLoading and refreshing. endLoading, the two showLoadingDialog overloads and endLoadingDialog get the same treatment with their own flag. The duplicated bodies of the showLoading overloads stay as they are. Folding them together is not what this change is about, and showLoading(int) passes a resource id to setText, which I do not want to route through a String. Next to isLoading I add two public accessors, one per indicator. A screen that only cares whether its dialog is up can ask that without being confused by the inline view, and the reverse also works. isLoading gets a comment saying it is true while either indicator is showing.

Now the same sequence under the new lines. After showLoading("..."), mInlineLoading is true and mIsLoading is true. After showLoadingDialog(), both flags are true. After endLoadingDialog(), mDialogLoading is false but mInlineLoading is still true, so mIsLoading stays true and isLoading() keeps returning true. Only the following endLoading() brings it to false. A screen that only ever uses one indicator sees no difference at all. showLoading() followed by endLoading() gives true and then false, exactly as before.

There are edge cases. endLoadingDialog clears its flag even when no dialog was showing, which matches how it already cleared mIsLoading unconditionally. endLoading clears the inline flag even if the view was never shown. The subclass that overrides showLoading() and may bypass super is probably the trickiest case. If it sets mIsLoading directly and never touches mInlineLoading, a later dialog show or end will recompute mIsLoading from the two private flags and overwrite its assignment. That is no worse than today, where any dialog end already set mIsLoading to false. The class header comment says both paths set mIsLoading, which stays true, so it needs no change. The new accessors report the flags, not the real visibility of the views, so their comments describe them as "between a show and the next end".

A test should cover several cases. With only the inline path, isLoading goes true then false. With only the dialog path, it does the same. With the indicators overlapping, isLoading stays true until the second end call, in either order. The two accessors should follow their own indicator and ignore the other. Calling showLoadingDialog twice and then endLoadingDialog once should leave the dialog flag false, confirming there is no counting. A subclass that assigns mIsLoading and then calls isLoading() should still get back what it assigned.

Callers of showLoading, endLoading and isLoading keep compiling unchanged, since no signature changes. The only behaviour a caller will notice is the intended one: isLoading no longer reports false while one indicator is still showing. Click guards that use it will therefore stay closed slightly longer in overlapping cases.

@@ -30,10 +30,19 @@
 	 */
 	protected Dialog mProgressDialog;
 	/**
-	 * Every show method sets it and both end methods clear it, so the last call wins whichever
-	 * indicator it belongs to.
+	 * True while either indicator is up. Every show and end method recomputes it from
+	 * mInlineLoading and mDialogLoading, so ending one indicator leaves it set while the other
+	 * is still showing.
 	 */
 	protected boolean mIsLoading;
+	/**
+	 * Set by the showLoading overloads and cleared by endLoading.
+	 */
+	private boolean mInlineLoading;
+	/**
+	 * Set by the showLoadingDialog overloads and cleared by endLoadingDialog.
+	 */
+	private boolean mDialogLoading;
 	protected View mBackLayout;
 	
 	@Override
@@ -61,7 +70,8 @@
 	 * comes from, and each hides the plain bar in favour of the inverse one.
 	 */
 	public void showLoading(String information) {
-		mIsLoading = true;
+		mInlineLoading = true;
+		refreshLoadingFlag();
 		
 		View loadingView = findViewById(R.id.loading_view);
 		ProgressBar progressBar = (ProgressBar) loadingView.findViewById(R.id.progress_bar);
@@ -74,7 +84,8 @@
 	}
 	
 	public void showLoading(){
-		mIsLoading = true;
+		mInlineLoading = true;
+		refreshLoadingFlag();
 		
 		View loadingView = findViewById(R.id.loading_view);
 		ProgressBar progressBar = (ProgressBar) loadingView.findViewById(R.id.progress_bar);
@@ -87,7 +98,8 @@
 	}
 	
 	public void showLoading(int resId){
-		mIsLoading = true;
+		mInlineLoading = true;
+		refreshLoadingFlag();
 		
 		View loadingView = findViewById(R.id.loading_view);
 		ProgressBar progressBar = (ProgressBar) loadingView.findViewById(R.id.progress_bar);
@@ -100,14 +112,16 @@
 	}
 	
 	public void endLoading() {
-		mIsLoading = false;
+		mInlineLoading = false;
+		refreshLoadingFlag();
 		View loadingView = findViewById(R.id.loading_view);
 		// INVISIBLE rather than GONE keeps the space the view took in the layout.
 		loadingView.setVisibility(View.INVISIBLE);
 	}
 
 	protected void showLoadingDialog() {
-		mIsLoading = true;
+		mDialogLoading = true;
+		refreshLoadingFlag();
 		
 		// A dialog that is still showing is reused instead of a second one being stacked on it.
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
@@ -116,7 +130,8 @@
 	}
 	
 	protected void showLoadingDialog(String message) {
-		mIsLoading = true;
+		mDialogLoading = true;
+		refreshLoadingFlag();
 		
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 			mProgressDialog = DisplayUtils.showLoadingDialog(this, false);
@@ -142,7 +157,8 @@
 	}
 	
 	protected void endLoadingDialog() {
-		mIsLoading = false;
+		mDialogLoading = false;
+		refreshLoadingFlag();
 
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -150,8 +166,26 @@
 		}
 	}
 
+	/**
+	 * True while the inline loading_view or the loading dialog is showing; it only turns false
+	 * once both have been ended.
+	 */
 	public boolean isLoading() {
 		return mIsLoading;
+	}
+
+	/** True between a showLoading overload and the next endLoading. */
+	public boolean isLoadingViewShowing() {
+		return mInlineLoading;
+	}
+
+	/** True between a showLoadingDialog overload and the next endLoadingDialog. */
+	public boolean isLoadingDialogShowing() {
+		return mDialogLoading;
+	}
+
+	private void refreshLoadingFlag() {
+		mIsLoading = mInlineLoading || mDialogLoading;
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
